The name field in the general section writes every keystroke straight into the model, so once the user starts typing there is no quick way back to the name the element had. Pressing Escape in the name field should restore the name shown when the element was selected, in both the model and any connection label. Without this, an accidental edit has to be retyped by hand.

The name field is wired to `listener`, and `onChange` rebuilds a `ChangeMap` for feature 7 and writes the typed text into the element inside `runModelChange`. For a `FreeFormConnection` it also copies the text into the Text decorators. Writes happen as the user types, so a half-finished edit is already in the model. The section never remembers the starting value, so nothing can undo a typing slip except retyping.

I want Escape to mean "put it back". The simplest route is to remember the displayed name and, on Escape, set the field back to it. That `setText` is not wrapped in `removeMe`/`addMe` the way `refresh` does it, so the restored text goes through the same `onChange` path as any other edit. The model, the transaction and the decorator copy are all handled by code that already exists. Writing the name in a second `runModelChange` from the key handler would duplicate the decorator loop, so I avoid that. I use a `TraverseListener` and check for `SWT.TRAVERSE_ESCAPE`, because a single-line text reports Escape as a traversal. Setting `doit` to false cancels the traversal, so the key is delivered to the text field instead of moving focus.

The timing of the snapshot matters. `refresh` may run more than once for the same selection, probably also after model changes. If it always overwrote the snapshot, the first keystroke's refresh would move the restore point to the half-typed text. So I store the pictogram element with the name and take a new snapshot only when `pe` differs from the stored one. `refresh` can return early when the business object is null. In that case the stored element stays the old one, so the Escape handler also checks that it still equals `getSelectedPictogramElement()`. It does nothing otherwise, so a name from one element cannot be written into another. If the field already matches the snapshot, Escape also does nothing, which avoids a pointless write.

Take an example. A task is selected with name "Approve order" and the user types until the field reads "Approve ord". Today the model holds "Approve ord" and Escape changes nothing. With the new lines the field goes back to "Approve order", `onChange` fires, the element's name is "Approve order" again, and for a connection the decorator text follows. If the element had no name, the snapshot is the empty string, matching what the field shows. After typing "X", Escape sets "" and `onChange` writes it. The model then probably ends up with an empty name rather than null, depending on how `putNotNull` treats the pair. That is the same outcome as the user deleting the text by hand.

The edit needs two new imports from `org.eclipse.swt.events`, two fields, the listener registration at the end of `createControls`, and the snapshot in `refresh` right after `description` is read. A test should select an element, change the text, send a traverse event with `SWT.TRAVERSE_ESCAPE`, and check that both the field and `getName()` are back to the original. It should also check that a second `refresh` on the same element does not move the restore point.

@@ -30,6 +30,8 @@
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -91,7 +93,30 @@
 		// The listener is attached only to the name field, which is the only user-editable control
 		// in this section.
 		listener.addMe(descriptionText);
+
+		// Escape puts back the name the element had when it was selected. The modify listener
+		// stays attached, so the restored text is written to the model like any other edit.
+		descriptionText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE) {
+					return;
+				}
+				e.doit = false;
+				if (revertElement == null || revertElement != getSelectedPictogramElement()) {
+					return;
+				}
+				if (!revertName.equals(descriptionText.getText())) {
+					descriptionText.setText(revertName);
+				}
+			}
+		});
 	}
+
+	/** The pictogram element whose name can currently be restored with Escape. */
+	private PictogramElement revertElement;
+	/** The name shown when revertElement was first refreshed. */
+	private String revertName;
 	
 	@Override
 	public void refresh() {
@@ -108,6 +133,12 @@
 			}
 			
 			String description = ((FlowElement) bo).getName();
+			// The name is remembered only when a different element is selected, so refreshes that
+			// follow the user's own edits do not move the point Escape returns to.
+			if (pe != revertElement) {
+				revertElement = pe;
+				revertName = description == null ? "" : description;
+			}
 			// The field shows the element sequence followed by the id in parentheses, for example
 			// sequence 3 and id "Task_1" give "3 (Task_1)".
 			idText.setText(new StringBuilder().append(((FlowElement) bo).getElementSequence()).append(" ("+((FlowElement) bo).getId()+")").toString());
